The recharge and withdrawal history tests claim to cover paging, but each builds only two entries, which fit on a single page. Next therefore has nowhere to go, and nothing shows that either list reaches older entries, keeps newest-first order across a page break, or comes back with Prev. The passbook does have two pages, but only its top bid is read, and it is never filtered to a day that has entries. We want all three histories checked over a full page and a shorter one, row by row, both unfiltered and with today chosen. Every present check must stay.

The recharge history case says in its own comment that both rows fit on one page, so Next keeps showing the same newest row. It presses Next and looks for "300" at position 0 of two rows. That is a fair check of a button that should do nothing, but it is all the paging this case covers. The withdrawal case has the same shape, with "700" on top of two rows.

So a broken Next could pass both. If the button did nothing at all, the two rows would still be there and the newest would still be on top. If the list asked for the wrong page, or the server's order broke down at a page boundary, two entries could not reveal it. The name of a test that speaks of the last page promises more than a single page can deliver.

The passbook case is better placed. It has ten bids on the first page and two older entries on the second, and it goes forward, against the end, and back. Its gaps are smaller: only the top bid's fields are read, the return with Prev is checked by the count of ten alone, and the only date tried is yesterday, which empties the list. Nothing shows that a day with entries still pages properly.

The cheapest way to get a second page is to seed through the API, as the passbook case already does for its deposit and withdrawal. Driving twelve payments through the screen would mean twelve alerts to dismiss, and the two screen-made entries already cover that route. I therefore add a separate case for each money history and leave the existing ones in place, since a one-page list is a real situation worth keeping.

The seeding requests are now wanted in several places, so I wrap them as deposit and requestWithdrawal on top of post. The passbook case uses them too, with 1000 and 500, and sends exactly the bodies it sends now. post already asserts that the reply contains "error":false, so a refused seed fails at the point of seeding and not later as a puzzling row count.

Twelve entries are the right number because the passbook page holds ten. That leaves a full page and a remainder of two, and the different counts let rows tell which page has arrived. I name the ten pageSize. The money histories probably use the same page length, since the screens work alike, but that has to be checked when the new cases first run; if it differs, the failure names the count actually shown.

Every seeded amount must be distinct, or the order could not be read from the list. For deposits I use 101 to 112. Newest first, the first page should read 112 down to 103 and the second 102, 101. With the present entries, 300 and 200, Next leaves 300 on top whether it works or not. With twelve, a dead Next leaves ten rows where two are expected, and the wait fails.

Withdrawals need money behind them. Amounts from 501 to 512 total 6078, more than the 5000 the user starts with, so the case first deposits 1000 twice. That gives 7000 and leaves 922 after the last request, so none should be refused for lack of balance. I assume the server sets no cap on the number of requests in a day; post would expose one at once.

The walk itself goes forward, presses Next again at the end, then presses Prev once. That last step matters more than it looks. After a second Next the list still has two rows, so a check made straight away could pass before a late reply arrives, or while the screen has silently counted itself on to a third page. One Prev from a third page would land on the second, with two rows, and the wait for ten would fail. Landing on the first page shows that the extra press was not counted.

Comparing whole pages instead of one row also catches an entry repeated or skipped at the boundary. If 103 appeared on both pages, or 102 on neither, a check of position 0 would miss it on the first page. For that reason I also sharpen the two existing cases: after Next they now compare both amounts, 300 then 200 and 700 then 500, and the same after today's date is chosen, where they now only count two rows. The wait for exactly two rows is still part of each of those checks.

The amount is the first text in a money history row, which is how the present checks read "300" and "700" through index 0. The new amounts helper relies on the same position. The passbook lays its bids out differently, so there I read tvBidPlay directly. The bids are placed for 0 to 9, so the page should run from 9 down to 0. I compare only the numbers and do not claim a running balance for every bid, because the present check fixes that only for the newest.

For dates, each new case picks yesterday, expects an empty list, then picks today and repeats the whole walk. This shows that paging still works with a date in force. It does not by itself prove that Next carries the date along, since every entry is from today and dropping the filter would give the same rows. Proving that would need entries on two different days, and the seeding requests used here take no date.

I leave two behaviours alone. One is pressing Prev on the first page, and the other is choosing a date while on the second page. Both probably have an intended result, but nothing around these checks says what it is, and I do not want to fix a guess in a test. Each walk therefore ends on the first page before a date is chosen.

What the cases should pin down, then, is the exact content and order of both pages, the stop at the end, the way back, and the same again under today's date. All of it stays inside the test class, with private helpers only, and no application behaviour changes. The header comment gains a sentence on the two-page walk so that the next reader knows why a dozen entries are seeded.

@@ -4,7 +4,8 @@
  * each with paging and a date filter. The UPI app is faked by registering an activity for upi:
  * links in Robolectric's package manager, and its answer is fed back as an activity result.
  * Balances are traced from the demo user's starting 5000. Some data is seeded straight through the
- * server's API before the app starts.
+ * server's API before the app starts. The three histories are each walked over a full first page and
+ * a shorter second one: forwards, against the end and back, with no date and with today chosen.
  */
 package com.zalneren.games
 
@@ -52,6 +53,11 @@
      * against it.
      */
     private val today = LocalDate.now()
+    /**
+     * Entries on a full history page; the paging tests seed two more than this, so the second page
+     * is told from the first by its row count.
+     */
+    private val pageSize = 10
 
     /**
      * Waits for all four dashboard rows, so that row 0, which holds the money shortcuts, can be
@@ -167,6 +173,38 @@
     private fun row(activity: Activity, count: Int, position: Int) = TestApp.visibleTexts(TestApp.itemView(rows(activity, count), position))
 
     /**
+     * The first text of each of the [count] rows, top to bottom, which in the recharge and
+     * withdrawal histories is the amount.
+     */
+    private fun amounts(activity: Activity, count: Int): List<String> = rows(activity, count).let { list ->
+        (0 until count).map { TestApp.visibleTexts(TestApp.itemView(list, it)).first() }
+    }
+
+    /**
+     * The numbers played on a passbook page that holds nothing but bids, top to bottom.
+     */
+    private fun bidNumbers(activity: Activity): List<String> = rows(activity, pageSize).let { list ->
+        (0 until pageSize).map { TestApp.itemView(list, it).findViewById<TextView>(R.id.tvBidPlay)!!.text.toString() }
+    }
+
+    /**
+     * Walks a recharge or withdrawal history of two pages from its first page to the end and back
+     * again, comparing every amount. [newestFirst] holds the amounts of both pages.
+     */
+    private fun turnPages(activity: Activity, newestFirst: List<String>) {
+        val (first, last) = newestFirst.chunked(pageSize)
+        assertEquals(first, amounts(activity, first.size))
+        TestApp.click(activity.findViewById(R.id.llNext)!!)
+        assertEquals(last, amounts(activity, last.size))
+        TestApp.click(activity.findViewById(R.id.llNext)!!)
+        assertEquals(last, amounts(activity, last.size))
+        // Had the second Next been counted as a further page, a single Prev would end on the last
+        // page and not on the first.
+        TestApp.click(activity.findViewById(R.id.llPrev)!!)
+        assertEquals(first, amounts(activity, first.size))
+    }
+
+    /**
      * DatePickerDialog counts months from 0, hence monthValue - 1: March, monthValue 3, is set as
      * 2.
      */
@@ -194,6 +232,17 @@
         val reply = connection.inputStream.use { it.readBytes().decodeToString() }
         assertTrue(reply, reply.contains("\"error\":false"))
     }
+
+    /**
+     * Seeds a paid deposit, which raises the balance by [amount].
+     */
+    private fun deposit(amount: Int) = post("api/add-payment", "amount=$amount")
+
+    /**
+     * Seeds a withdrawal request in upi mode, which lowers the balance by [amount].
+     */
+    private fun requestWithdrawal(amount: Int) =
+        post("api/withdraw-balance", "amount=$amount&withdraw_mode=upi&name=Demo&phone=9876543210")
 
     @Test
     fun addMoneyChecksTheAmountThenAUpiAppThatAnswersOkGetsItCredited() {
@@ -274,12 +323,31 @@
 
         // Both rows fit on one page, so Next keeps showing the same newest row.
         TestApp.click(activity.findViewById(R.id.llNext)!!)
-        assertEquals("300", row(activity, 2, 0)[0])
+        assertEquals(listOf("300", "200"), amounts(activity, 2))
         // Yesterday has no deposits, so the list empties; today's date brings both rows back.
         showDate(activity, today.minusDays(1))
         rows(activity, 0)
         showDate(activity, today)
-        rows(activity, 2)
+        assertEquals(listOf("300", "200"), amounts(activity, 2))
+    }
+
+    @Test
+    fun rechargeHistoryTurnsBetweenTwoPagesWithAndWithoutADate() {
+        // Twelve deposits of different amounts: 112 down to 103 fill the first page, and 102 and
+        // 101 are left for the second.
+        val seeded = 101..112
+        seeded.forEach { deposit(it) }
+        val newestFirst = seeded.reversed().map { "$it" }
+
+        val activity = shortcut(R.id.llAdMoney, R.id.AddMoneyFragment)
+        TestApp.click(activity.findViewById(R.id.btnHistory)!!)
+        TestApp.showing(activity, R.id.AddMoneyHistoryFragment)
+        turnPages(activity, newestFirst)
+        // Every deposit was made today, so today's date gives the same two pages again.
+        showDate(activity, today.minusDays(1))
+        rows(activity, 0)
+        showDate(activity, today)
+        turnPages(activity, newestFirst)
     }
 
     @Test
@@ -330,19 +398,39 @@
         assertEquals("500", row(activity, 2, 1)[0])
 
         TestApp.click(activity.findViewById(R.id.llNext)!!)
-        assertEquals("700", row(activity, 2, 0)[0])
+        assertEquals(listOf("700", "500"), amounts(activity, 2))
         showDate(activity, today.minusDays(1))
         rows(activity, 0)
         showDate(activity, today)
-        rows(activity, 2)
+        assertEquals(listOf("700", "500"), amounts(activity, 2))
+    }
+
+    @Test
+    fun withdrawalHistoryTurnsBetweenTwoPagesWithAndWithoutADate() {
+        // The twelve requests add up to 6078, more than the starting 5000, so two deposits of 1000
+        // come first.
+        repeat(2) { deposit(1000) }
+        val seeded = 501..512
+        seeded.forEach { requestWithdrawal(it) }
+        val newestFirst = seeded.reversed().map { "$it" }
+
+        val activity = shortcut(R.id.llWithdraw, R.id.WithdrawalFragment)
+        TestApp.click(activity.findViewById(R.id.btnWithdrawalHistory)!!)
+        TestApp.showing(activity, R.id.WithdrawlTransactionHistoryFragment)
+        // 512 down to 503 fill the first page, and 502 and 501 are left for the second.
+        turnPages(activity, newestFirst)
+        showDate(activity, today.minusDays(1))
+        rows(activity, 0)
+        showDate(activity, today)
+        turnPages(activity, newestFirst)
     }
 
     @Test
     fun passbookShowsBidsWithdrawalsAndDepositsPageByPage() {
         // Seeded before launch: a 1000 deposit takes 5000 to 6000, a 500 withdrawal takes it to
         // 5500, and ten bids of 10 on the numbers 0 to 9 take it to 5400.
-        post("api/add-payment", "amount=1000")
-        post("api/withdraw-balance", "amount=500&withdraw_mode=upi&name=Demo&phone=9876543210")
+        deposit(1000)
+        requestWithdrawal(500)
         val bids = (0..9).joinToString(",") { """{"amount":10,"number":"$it","session":"open","game_type_id":1}""" }
         post("api/submit-game", """{"market_id":1,"form":"general","games":[$bids]}""", "application/json")
 
@@ -360,6 +448,9 @@
             listOf(R.id.tvBidPlay, R.id.tvGameName, R.id.tvGameType, R.id.tvSession, R.id.tvBalalnce)
                 .map { bid.findViewById<TextView>(it)!!.text.toString() })
         assertTrue(bid.findViewById<View>(R.id.tvDep)!!.isShown)
+        // The other nine follow in the reverse of the order they were placed in.
+        val numbers = (9 downTo 0).map { "$it" }
+        assertEquals(numbers, bidNumbers(activity))
 
         // The second page holds the two older entries, newest first, each with the balance after
         // it: 5500, then 6000.
@@ -371,9 +462,18 @@
         TestApp.click(activity.findViewById(R.id.llNext)!!)
         assertTrue(row(activity, 2, 0).contains("Withdraw request"))
         TestApp.click(activity.findViewById(R.id.llPrev)!!)
-        rows(activity, 10)
+        assertEquals(numbers, bidNumbers(activity))
         showDate(activity, today.minusDays(1))
         rows(activity, 0)
+        // Everything was seeded today, so today's date brings back both pages, and they still turn
+        // in both directions.
+        showDate(activity, today)
+        assertEquals(numbers, bidNumbers(activity))
+        TestApp.click(activity.findViewById(R.id.llNext)!!)
+        assertTrue(row(activity, 2, 0).containsAll(listOf("Withdraw request", "₹ 500", "5500")))
+        assertTrue(row(activity, 2, 1).containsAll(listOf("Add money", "Credit", "₹ 1000", "6000")))
+        TestApp.click(activity.findViewById(R.id.llPrev)!!)
+        assertEquals(numbers, bidNumbers(activity))
     }
 
     @Test
